Label rows in the multiplayer list (sections and separators) draw badly when their name is empty or very long. A section with an empty or whitespace-only name shows a blank title line above its type label. A separator with no name still reserves and draws an empty caption. Screen readers announce only "Selected:" with nothing after it. Long names, and the fixed dashed rule, are drawn at full width and run past the row into the scrollbar area. Rows should stay readable and announce something meaningful whatever name they hold. Saved names and row matching must not change.

Right now `extractContent` draws `this.name` exactly as stored. For a separator it draws a fixed 32-dash rule at `y + 8` and the name at `y + 20`. For any other type it draws the name in white at `y + 1` and the type label in grey at `y + 12`. There is no width check anywhere. The constructor and `garvifen$setName` only turn null into "", so an empty or whitespace-only name reaches the drawing code unchanged. `getNarration` passes `this.name` straight into `narrator.select`.

That causes two separate problems. The first is a blank name. A section called "" renders as an empty first line with a lone type label under it, which looks like a glitch. Its narration becomes the select phrase with an empty argument, so a screen-reader user hears nothing that identifies the row. A nameless separator is reasonable (just a rule), but today it still emits an empty text call. The second is width. Names come from the user's folder data, probably through `ZfdPlayFolders.entryName` when the mixin builds these rows. Nothing stops a long one, and it is drawn from `x + 4` onward with no limit. The dashed rule has a fixed length too, so in a narrow window it can overflow as well.

I want to fix this only in how the row is shown and announced, not in what it stores. I could trim or replace the name in the constructor and `garvifen$setName`, but `matches` compares `other.name.equals(this.name)`. `garvifen$name` is also probably what gets written back to the folder data. Rewriting a blank name to a placeholder, or shortening a long one, would change what is saved and could make two rows that used to match stop matching. So the stored `name` stays as it is, and every fix applies at draw and narration time.

For the width, I add a small static helper that fits a string into a pixel budget with `Font.width` and `Font.plainSubstrByWidth`. If the text fits, it is returned as is. If not, it is cut and gets a "..." suffix. If even the ellipsis does not fit, it falls back to a plain cut, and for a budget of zero or less it returns "". The budget is `getContentWidth() - 8`: text already starts four pixels in, so this leaves the same margin on the right. I expect `getContentWidth` to come from the same entry base that supplies `getContentX` and `getContentY`, but that still has to be checked against the bridge class. The rule is cut with `plainSubstrByWidth` directly, with no ellipsis, because dashes followed by dots would look wrong. Its budget is clamped to zero with `Math.max`.

For blank names I use `isBlank()` rather than `isEmpty()`, since a name of spaces looks just as empty. A nameless separator draws only the rule. A nameless section draws its type label in grey in the title position at `y + 1` and nothing at `y + 12`. In narration, a blank name is replaced by `ZfdPlayFolders.typeLabel(this.type)`. That goes in as the translation argument, which accepts any object, so it works whatever that method returns.

Two examples. A section named "" in a row whose content width is 220 currently draws an empty string at `y + 1` and its type label at `y + 12`, and narrates the select phrase with "". With the change it draws only the type label at `y + 1` and narrates the select phrase with that label. A section whose name measures 300 pixels in the same row currently runs 300 pixels past `x + 4`. With the change the budget is 212, so the name is cut to fit within 212 pixels including the trailing "...". A 100-pixel name is drawn unchanged.

The type label on the second line of a named section is not clipped. Type labels are short fixed strings chosen by the code, and clipping them would mean knowing what type `typeLabel` returns, which I would rather not assume. Click handling, `join`, `keyPressed` reordering and `matches` do not change. The only new import is `net.minecraft.client.gui.Font` for the helper's parameter.

A test should check the helper's boundaries: text exactly at the budget comes back whole, text one pixel over gets the ellipsis, and zero or negative budgets give "". For the row itself, narration for a blank-named section should contain its type label. Two rows with the same blank name and type should still match each other, which confirms the stored name was not touched.

@@ -8,6 +8,7 @@
 package dev.garvifen.folders;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.multiplayer.ServerSelectionList;
 import net.minecraft.client.gui.screens.multiplayer.ZfdServerSelectionEntryBridge;
@@ -25,6 +26,26 @@
 		this.type = type;
 		// A null name is stored as empty, so matches and the text drawing never see null.
 		this.name = name == null ? "" : name;
+	}
+
+	// Cuts text that would run past the row's content area and marks the cut with an ellipsis, so
+	// long names do not draw over the scrollbar. The stored name is never shortened.
+	private static String fit(Font font, String text, int maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+
+		if (font.width(text) <= maxWidth) {
+			return text;
+		}
+
+		String ellipsis = "...";
+		int room = maxWidth - font.width(ellipsis);
+		if (room <= 0) {
+			return font.plainSubstrByWidth(text, maxWidth);
+		}
+
+		return font.plainSubstrByWidth(text, room) + ellipsis;
 	}
 
 	@Override
@@ -58,13 +79,25 @@
 		Minecraft client = Minecraft.getInstance();
 		int y = this.getContentY();
 		int x = this.getContentX();
+		// Text starts four pixels in, so leave the same margin on the right.
+		int maxWidth = this.getContentWidth() - 8;
+		boolean blank = this.name.isBlank();
 		if (ZfdPlayFolders.TYPE_SEPARATOR.equals(this.type)) {
-			graphics.text(client.font, "--------------------------------", x + 4, y + 8, -6250336);
-			graphics.text(client.font, this.name, x + 4, y + 20, -8355712);
+			graphics.text(client.font, client.font.plainSubstrByWidth("--------------------------------", Math.max(maxWidth, 0)), x + 4, y + 8, -6250336);
+			// A separator without a name is just the rule.
+			if (!blank) {
+				graphics.text(client.font, fit(client.font, this.name, maxWidth), x + 4, y + 20, -8355712);
+			}
 			return;
 		}
 
-		graphics.text(client.font, this.name, x + 4, y + 1, -1);
+		if (blank) {
+			// An unnamed row shows its type label in the title position instead of an empty line.
+			graphics.text(client.font, ZfdPlayFolders.typeLabel(this.type), x + 4, y + 1, -8355712);
+			return;
+		}
+
+		graphics.text(client.font, fit(client.font, this.name, maxWidth), x + 4, y + 1, -1);
 		graphics.text(client.font, ZfdPlayFolders.typeLabel(this.type), x + 4, y + 12, -8355712);
 	}
 
@@ -98,6 +131,11 @@
 
 	@Override
 	public Component getNarration() {
+		// A blank name would narrate nothing useful, so announce the row's type instead.
+		if (this.name.isBlank()) {
+			return Component.translatable("narrator.select", ZfdPlayFolders.typeLabel(this.type));
+		}
+
 		return Component.translatable("narrator.select", this.name);
 	}
 }
